The wallet page handles missing and leftover balances badly. When the balance request fails, the whole page turns into the error state even if a cached balance is available, so the amount and the recharge and bill links disappear because of a passing network problem. The opposite case is wrong too: a response with no balance, or a blank one, opens the normal page with no amount. A known balance should stay usable while a request runs and after it fails, with the failure toast kept. The error state should appear only when there is no balance to show, and a blank balance should never replace a real one.

The page has three states, and today the request alone chooses between them. loadWalletData calls showEmpty() unconditionally and then viewModel.requestBalance(). The balanceData observer calls showContent() before it looks at what arrived, and the errorData observer always ends in showError(). The cached value from WalletSp has no say in this, although the header comment says that each resume fills the balance text from it. The text can therefore hold a perfectly good amount while the page shows the empty or the error state over it.

The existing comment in the error observer admits as much: the balance stays in firstText even though the page switches to the error state. That is of little use to the user, because firstText belongs to the content that the error state most likely replaces. The recharge and bill links sit in the same binding, so one failed request probably takes those away as well, and neither of them needs a fresh balance to open.

The success path has the mirror-image gap. applyBalance returns early for a null value, but showContent() has already run by then, so a null response with nothing cached gives a content page without an amount. A non-null WalletBalanceBo whose balanceText is blank is worse, because it passes the null check and overwrites whatever amount was there before.

Both gaps come from the same missing fact: whether the page currently has a usable balance. I record that in one boolean, hasBalance, and set it only in applyBalance, next to the assignment to firstText. applyBalance also calls showContent() at that point, so the text and the page state cannot drift apart. Every caller then benefits, including the fill on resume: if a balance reaches the cache while the page is in the error state, coming back to the page brings the content up. Reading firstText.text to decide would avoid the field, but it would confuse placeholder text from the layout with a real amount. Letting each observer query WalletSp again would miss a fetched balance that has not been cached.

Take a cached balanceText of "12.50" and a request that fails. Under the present lines the page goes to empty, shows the toast and ends in the error state. Under the new lines loadWalletData applies "12.50" first, hasBalance becomes true, showEmpty() is skipped, and the failure only produces the toast. Now take an empty cache and a response whose balanceText is "". Today that gives the content state with an empty amount. With the change applyBalance returns early, hasBalance stays false, and the observer calls showError(), which gives the user the retry path.

Some combinations need care. A blank response while "12.50" is on screen leaves "12.50" in place and shows no toast, since there is no error message to pass on. A request that fails with nothing cached behaves as it does now: empty, toast, error. The cost is that a user with a cached balance no longer gets the error page's retry after a failure, and has to reopen the page to ask again. I accept that, because the toast still reports the failure and the links stay within reach. showContent() can now run several times in a row, which is probably harmless for a state switch but should be checked in the base class.

The field belongs to the activity instance, so a newly opened page starts with false and relies on the cache again. Whether WalletSp is cleared when the account changes still has to be checked, although the page already displays that cached value today. MineFragment and SchemeRouter only call MyWalletActivity.start with a context, and that call is unaffected.

Tests should pin down four cases: a cached balance with a failing request ends in content with the toast; no cache with a failing request ends in error; no cache with a null or blank response ends in error; and a blank response does not replace an existing amount. A fifth useful case is a retry from the error state that succeeds and ends in content with the new amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and links to recharge and bill detail. Each resume fills the
  * balance text from the value cached in WalletSp. A network request through MyWalletViewModel runs
- * on creation and on retry. That request's LiveData results switch the page between content and
- * error states.
+ * on creation and on retry. A usable balance, cached or fetched, puts the page in the content
+ * state and keeps it there. The error state is only for a request that ends with no balance to
+ * show.
  */
 package com.teldalio.mitangtv.ui.activity.wallet
 
@@ -51,10 +52,16 @@
         loadWalletData()
     }
 
+    // True once applyBalance has put a usable balance into firstText.
+    private var hasBalance = false
+
     private fun loadWalletData() {
-        // The page sits in the empty state until the balance or error observer below switches it
-        // to content or error.
-        showEmpty()
+        // A cached balance is shown while the request runs. Without one the page sits in the
+        // empty state until the balance or error observer below switches it to content or error.
+        applyBalance(WalletSp.getData())
+        if(!hasBalance){
+            showEmpty()
+        }
         viewModel.requestBalance()
     }
 
@@ -71,7 +78,7 @@
             thirdText.setQuickClickListener {
                 MyWalletDetailActivity.start(this@MyWalletActivity)
             }
-            // Retrying repeats the empty-then-request sequence used on creation.
+            // Retrying repeats the cache-then-request sequence used on creation.
             retryListener = {
                 loadWalletData()
             }
@@ -85,14 +92,20 @@
             // LiveData delivers results posted by requestBalance only while this activity is at
             // least started, so a late response is not lost if the page is briefly hidden.
             balanceData.observe(this@MyWalletActivity) {
-                showContent()
                 applyBalance(it)
+                // A response without a usable balance counts as a failure, unless an earlier
+                // balance is already on screen.
+                if(!hasBalance){
+                    showError()
+                }
             }
             errorData.observe(this@MyWalletActivity) {
-                // A failed request leaves any balance already in firstText on screen, even though
-                // the page switches to the error state.
+                // A failed request leaves any balance already in firstText on screen, together
+                // with the recharge and bill links. Only a page without a balance shows the error.
                 showToast(it.message)
-                showError()
+                if(!hasBalance){
+                    showError()
+                }
             }
         }
     }
@@ -105,14 +118,17 @@
     }
 
     private fun applyBalance(bo: WalletBalanceBo?) {
-        // A null value, such as when nothing has been cached yet, leaves the current balance text
-        // unchanged.
-        if(bo == null){
+        // A missing or blank balance, such as when nothing has been cached yet, leaves the current
+        // balance text and page state unchanged.
+        val balanceText = bo?.balanceText
+        if(balanceText.isNullOrBlank()){
             return
         }
         binding.run {
-            firstText.text = bo.balanceText
+            firstText.text = balanceText
         }
+        hasBalance = true
+        showContent()
     }
 
 }
